Tapping the WeChat login on a phone without WeChat only flashes a short notice that it is not installed, and the user is left to work out what to do next. At that moment, tell the user WeChat is missing and offer to continue with account login, with the choice to decline and stay on the login screen. Login with WeChat installed should behave as before.

The WeChat case in the click handler has two branches. One shows the progress dialog and calls WxHandle.Login; the other, which is evidently for phones where WeChat cannot be used, only calls ToastUtils.show with "没有安装微信". That text states a fact and then disappears. It says nothing about account login, although that is the one route such a user can still take. The need comes from the branch ending there: it knows that the chosen way is closed, yet it does nothing to lead to the open one.

I want that branch to ask a question instead. A platform AlertDialog fits, because it stays up until the user answers and can carry an action, which a toast cannot. Jumping straight to AccountLoginActivity would be shorter, but it would throw the user onto a different screen than the one they asked for, with no explanation beyond a fading message. So the dialog keeps the present wording as its title, asks "是否使用账号登录？", and offers "账号登录" and "取消". The positive button calls Jump with AccountLoginActivity, the same kind of call HomeActivity uses to open the login screen.

Take a phone without WeChat. Today a tap on the WeChat row gives the toast "没有安装微信" and nothing else. With the dialog, the same tap shows that text as a title with the question beneath it. Choosing "账号登录" opens the account screen, while "取消" closes the dialog and leaves the user where they were. On a phone with WeChat, the tap still reaches showProgress and WxHandle.Login in both versions, since only the else branch differs.

The negative button needs no listener, because the platform closes an alert dialog after any of its buttons is pressed. Pressing back also dismisses it without opening anything, which is the right reading of a user who does not answer. The progress dialog is not involved, as this branch never calls showProgress, so there is nothing to dismiss. If the user installs WeChat after declining, nothing is remembered about the refusal, and the next tap is judged afresh. I leave the tips in wxMsg as they are: a cancelled or refused authorisation means WeChat is present, and someone who has just cancelled on purpose probably does not want a second question.

A test should pin down three things: the unavailable branch shows the dialog and starts no WeChat login, the positive button launches AccountLoginActivity exactly once, and the negative button launches nothing. A further check that the available branch shows no dialog would guard the normal path. The dialog needs two platform imports, AlertDialog and DialogInterface. The texts stay as literals in the code, in keeping with the toast being replaced, and no caller has to change, since opening this screen works as it does now.

@@ -6,6 +6,8 @@
  */
 package cn.cytara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,7 +42,7 @@
                     showProgress();
                     WxHandle.Login(this);
                 }else {
-                    ToastUtils.show(this,"没有安装微信");
+                    showAccountLoginTip();
                 }
                 break;
             case R.id.rlUser:
@@ -98,6 +100,25 @@
             wxMsg();
         }
     }
+    /*
+     * Shown when the WeChat login is chosen but WeChat is not installed. The user can go on to the
+     * account login from here, or decline and stay on this screen.
+     */
+    private void showAccountLoginTip(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("没有安装微信");
+        builder.setMessage("是否使用账号登录？");
+        builder.setPositiveButton("账号登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Jump(AccountLoginActivity.class);
+            }
+        });
+        // No listener is needed to decline: pressing the button closes the dialog by itself.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void wxMsg(){
         String tip;
         // Only -4 and -2 get their own text; -5 and every other code, such as -3, fall back to the
